The sample counter is stored and displayed in three separate spots: the non-serial setup and the minus and plus buttons. Each one changes the number and then redraws the text by hand. Any new way to change the count could forget one of the two steps. The stored count and the text should always be updated together.

Today three spots change the count. The non-serial setup sets specifiedSamplesNumber to 2. The minus listener decrements it above minNumberOfSamples. The plus listener increments it below AppConstants.maxNumberOfSamples. Each spot then calls samplesNumberKitAnalysisEditText.setText("" + specifiedSamplesNumber). The OK handler sends the field to the root fragment while the user only sees the text, so the field and the text need to agree. A future change, such as a reset or restoring a recovered analysis, could update the field and forget the text, or the other way round. Nothing ties the two steps together.

I want one private helper that takes the new count, stores it in specifiedSamplesNumber and writes the text. The three spots then make a single call. The bound checks stay in the listeners, because each button has its own limit and the plus button also shows the toast at the maximum. Moving the clamping into the helper would mean telling the caller whether it clamped, just so the toast could still appear. That is more machinery than this simplification needs. The helper only does the store-and-show pair.

Behaviour has to stay exactly the same. In serial mode the setup block does not run, so the layout's own initial text is kept. The helper is only called where setText was already called. Examples with the bound at 2 in non-serial mode: a minus press at 3 gives a value of 2 and the text "2", both now and after the change. A minus press at 2 fails the check and changes neither the value nor the text, as before. Non-serial setup still leaves the value at 2 and the text at "2". The text is still built with the "" + concatenation, so the format does not change. A test could press plus and then minus and check that the displayed text equals the count passed to setSampleNumber when OK is tapped.

Nothing outside this class changes. The constructors, the layout ids and the calls into the root fragment stay as they are.

@@ -80,8 +80,7 @@
         // to 2 and the text is refreshed. In serial mode the layout's own initial text is kept.
         if(!numericalAnalysisRootFragment.isSerial()){
             minNumberOfSamples = 2;
-            specifiedSamplesNumber = 2;
-            samplesNumberKitAnalysisEditText.setText("" + specifiedSamplesNumber);
+            updateSamplesNumber(2);
         }
 
         minusButtonKitAnalysis.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +89,7 @@
                 // Decrement stops at the bound. With a bound of 2 and a value of 2, a press
                 // changes neither the value nor the text.
                 if(specifiedSamplesNumber > minNumberOfSamples) {
-                    specifiedSamplesNumber--;
-                    samplesNumberKitAnalysisEditText.setText("" + specifiedSamplesNumber);
+                    updateSamplesNumber(specifiedSamplesNumber - 1);
                 }
             }
         });
@@ -101,8 +99,7 @@
                 // Increment stops at the app-wide maximum. A press at the maximum leaves the value
                 // unchanged and shows a toast that includes the maximum.
                 if(specifiedSamplesNumber < AppConstants.maxNumberOfSamples){
-                    specifiedSamplesNumber++;
-                    samplesNumberKitAnalysisEditText.setText("" + specifiedSamplesNumber);
+                    updateSamplesNumber(specifiedSamplesNumber + 1);
                 } else{
                     Toast.makeText(getActivity(), getResources().getString(R.string.more_than_max_number_of_samples_specified, AppConstants.maxNumberOfSamples),
                             Toast.LENGTH_SHORT).show();
@@ -146,4 +143,13 @@
         }
         return rootView;
     }
+
+    /**
+     * Stores the given count as the current selection and shows it in the counter text, so the
+     * stored value and the displayed text are always changed together.
+     */
+    private void updateSamplesNumber(int samplesNumber) {
+        specifiedSamplesNumber = samplesNumber;
+        samplesNumberKitAnalysisEditText.setText("" + specifiedSamplesNumber);
+    }
 }
